A profile card offers ready-made display text for its mbti and xwx values, but only raw integers for comments, saves and votes. Those counts default to -1 when a card does not know them, so a screen that prints the number can show "-1", and large totals take up room in a list row.

Cards should also offer display text for all three counts: empty when the count is unknown, plain digits below a thousand, and from there a short K or M form, rounded down to at most one decimal. The integer counts must stay exactly as they are.

The interface already separates raw values from what a row shows: mbti() and xwx() are raw, and the display strings for them are built by helpers that hand the raw value and a mask supplier to orDefault. The three counts have no such second form. commentCount, savedCount and voteCount each have a helper in DefaultImpls that returns -1, and the interface passes that integer straight through. So a caller that wants text has to turn the integer into text itself, and has to remember that -1 does not mean a number.

That matters because callers do exactly this. ProfileItemBinder appends profileCard.voteCount() to a builder and sets the favourite label from String.valueOf(profileCard.savedCount()). If a card keeps the default and nothing around those calls guards them, which I would still have to check, the row reads "-1". Even for a known count, a total such as 1234567 comes out as seven digits in a small label.

The easiest thing to reach for is changing the default from -1 to 0. I rule that out. It would turn "not known" into "none", and a row could then claim that nobody has voted on a profile whose votes were simply never loaded. ProfileViewHolder compares these counts with > 0, which treats both values alike, but other code may well depend on telling them apart. The integers keep their values and their defaults.

I also don't want every screen to do its own formatting. The meaning of the negative value is decided in this interface, so the text for it belongs here too, next to the display strings that already exist. I therefore add commentCountDisplay, savedCountDisplay and voteCountDisplay as default methods, each forwarding to a helper of the same name in DefaultImpls. That is the way the count methods beside them work already, and since they are defaults, no existing implementer has to supply anything.

Each helper reads the count through the card it receives, for example $this.voteCount(), and not through the static default. This is the point that makes the feature useful: a card that overrides voteCount() with a real number gets matching text without overriding a second method. A card that wants different wording can still override the display method alone, and its integer is unaffected.

The three helpers share one private routine, displayCount. A count below zero gives an empty string. I test for negative and not for exactly -1, because no negative number is a sensible total and printing -2 would be no better than printing -1. Zero is a real answer, so it comes out as "0". I choose an empty string over null so that a caller appending the result to a builder gets nothing, where a null would put the word "null" into the label.

From zero to 999 the digits are shown as they are. From 1000 the routine divides by a thousand and adds K, and from 1000000 it divides by a million and adds M. A second private routine, shorten, takes the whole part and one decimal digit. It leaves the decimal out when that digit is zero, so 1000 gives "1K" and not "1.0K", and also when the whole part has reached 100, where the tenth adds width and tells the reader little.

I round down on purpose. Rounding to nearest would turn 999999 into 1000K, which needs a special case to become 1M, and it would claim a total the profile has not reached. With integer division 999999 gives "999K" and the next vote gives "1M". Integer arithmetic also keeps the text free of floating point surprises, and the separator is always a point whatever the device language. That fits the fixed K and M suffixes, though a fully localised form would be a separate piece of work, since these methods have no Context to work with.

Two examples show the difference. For a card that leaves savedCount() alone, the only thing on offer today is -1, which String.valueOf turns into "-1"; savedCountDisplay() gives "" for the same card, while savedCount() still returns -1. For a card whose voteCount() returns 12345, appending the integer today gives "12345". The new text is "12.3K": the whole part is 12, the remainder 345 divided by 100 is 3, and the rest is dropped.

The largest int, 2147483647, stays within the arithmetic, because the code only divides and takes remainders and never multiplies. It yields "2147M", which is unlikely to be seen but is not wrong. There is no billions step, as a separate suffix would serve only totals from 1000000000 up to 2147483647.

On compatibility, no existing method changes its signature or its result, so the present callers compile and show what they show today until they switch to the new text. Two things need checking. An implementer might already declare a method with one of the three new names, which is improbable but would clash. And ProfileRowCell implements ProfileCard by delegating to a profile, so I would confirm that default methods are forwarded there; if they are not, its text is built from its own counts and not from the wrapped profile's. The file's opening comment describes the display strings, so it gets a sentence on these as well.

A test should pin the boundaries using a small card that overrides the counts: -1 gives an empty string, 0 gives "0", 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 100500 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that a card overriding nothing still returns -1 from all three integer methods and empty text from all three display methods. Finally, giving each count a different value would catch a helper wired to the wrong one, which is the likeliest slip in three methods this similar.

@@ -3,7 +3,8 @@
  * category icon URL and the raw mbti and xwx strings, while counters, flags and display strings
  * have defaults. Most default methods forward to a static helper in DefaultImpls, which returns
  * neutral values. The helpers build the mbti and xwx display strings by handing the raw value and
- * a fixed mask supplier to orDefault.
+ * a fixed mask supplier to orDefault. The count display strings are short forms of the comment,
+ * saved and vote counts, and are empty while a count is unknown.
  */
 package pdb.app.repo.profile;
 
@@ -15,6 +16,9 @@
 public interface ProfileCard extends ListItem {
 
     public static final class DefaultImpls {
+        private static final int THOUSAND = 1_000;
+        private static final int MILLION = 1_000_000;
+
         /**
          * Hands the raw mbti() value and the MaskMbti supplier to orDefault; xwxDisplay does the
          * same with MaskXwx.
@@ -29,6 +33,44 @@
         public static int commentCount(ProfileCard $this) { return -1; }
         public static int savedCount(ProfileCard $this) { return -1; }
         public static int voteCount(ProfileCard $this) { return -1; }
+        /**
+         * The count display strings read the count from the card itself, so an implementer that
+         * overrides a count gets the matching text without further work.
+         */
+        public static String commentCountDisplay(ProfileCard $this) { return displayCount($this.commentCount()); }
+        public static String savedCountDisplay(ProfileCard $this) { return displayCount($this.savedCount()); }
+        public static String voteCountDisplay(ProfileCard $this) { return displayCount($this.voteCount()); }
+
+        /**
+         * Returns an empty string for a negative (unknown) count, plain digits below a thousand
+         * and a K or M form from there on.
+         */
+        private static String displayCount(int count) {
+            if (count < 0) {
+                return "";
+            }
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return shorten(count, THOUSAND, "K");
+            }
+            return shorten(count, MILLION, "M");
+        }
+
+        /**
+         * Rounds down, so the text never claims more than the real count. The decimal is left out
+         * when it is zero or when the whole part already has three digits.
+         */
+        private static String shorten(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (whole >= 100 || tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+
         public static boolean isVoteByMe(ProfileCard $this) { return false; }
         public static boolean isDiffVoteMode(ProfileCard $this) { return false; }
         public static boolean isCommented(ProfileCard $this) { return false; }
@@ -66,6 +108,11 @@
         return DefaultImpls.commentCount(this);
     }
 
+    /** The comment count as short text, such as 1.2K; empty when the count is unknown. */
+    default String commentCountDisplay() {
+        return DefaultImpls.commentCountDisplay(this);
+    }
+
     default String coverUrl() {
         return DefaultImpls.coverUrl(this);
     }
@@ -100,10 +147,20 @@
         return DefaultImpls.savedCount(this);
     }
 
+    /** The saved count as short text, such as 1.2K; empty when the count is unknown. */
+    default String savedCountDisplay() {
+        return DefaultImpls.savedCountDisplay(this);
+    }
+
     String title();
 
     default int voteCount() {
         return DefaultImpls.voteCount(this);
+    }
+
+    /** The vote count as short text, such as 1.2K; empty when the count is unknown. */
+    default String voteCountDisplay() {
+        return DefaultImpls.voteCountDisplay(this);
     }
 
     String xwx();
